Every change to the note data sends its own ObriZa update to the application, so a burst of changes, such as a bulk sync, makes the note widget refresh again and again for states that are already out of date. We want a burst to end in a single update, sent shortly after the changes stop. A lone change must still produce one, and a short delay is acceptable.

In the type 1 branch, onChange logs that the note data changed and calls CommonUtils.sendObriZaUpdate directly with the NOTE_2X1 type. Nothing connects one notification to the next, so the number of updates equals the number of notifications. An update carries only the type and no content, so the earlier ones in a burst tell the receiver nothing the last one does not. What is missing is a short wait that a newer change can restart.

The constructor already receives a Handler and passes it to super, which makes it the natural place for that wait. I keep a reference to it, hold the send in one Runnable per observer, and on each change withdraw the waiting Runnable and post it again with a 300 ms delay. It has to be the same Runnable instance every time, because removeCallbacks matches by identity. I considered a pending flag that ignores changes while a send is waiting, but if anyone clears the handler's queue the flag stays set and updates stop for good. Removing and reposting leaves no state behind to go stale. ObriZaHelper creates its note observer with its own working handler, so the send still runs on that handler's thread.

Take three changes at 0, 100 and 200 ms. Today they give three updates, one per change. With the wait, the first two sends are withdrawn and one update goes out at about 500 ms. Two changes a full second apart give two updates today and still give two, at about 300 and 1300 ms.

A ContentObserver may be built with a null Handler, and in that case there is nothing to post on. The branch then runs the send at once, which is what happens today, so such an observer keeps working without the merging. Changes that keep arriving less than 300 ms apart hold the update back until they pause; I accept that, since the widget would be redrawing intermediate states anyway. Unregistering the observer does not withdraw a send that is already waiting, so one last update can arrive just afterwards, which should be harmless. The debug line stays per change, so the log still shows every notification. The MethodRecorder pair now covers scheduling rather than the send itself whenever a handler is present.

The class comment says type 1 logs and sends, so it has to mention the quiet period. The other types gain two unused fields and otherwise behave as before. A test should drive a looper with a controlled clock and pin down four things: several quick changes yield exactly one update, that update comes only after the quiet time following the last change, well separated changes each yield their own, and a null handler sends immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content changes in one of three ways, picked by the type given at construction, and
  * separately reads an upload-log preference. Type 0 hands an ActionTask to TaskExecutor. Type 1
- * logs and sends an ObriZa update of the NOTE_2X1 type to the application. Any other type re-reads
+ * logs and, once the changes have paused for a moment, sends one ObriZa update of the NOTE_2X1
+ * type to the application; without a handler it sends at once. Any other type re-reads
  * the global device_provisioned setting and stores the result in DeviceProvisionGate.provisioned.
  * Every branch calls super.onChange first. isUploadLogEnabled is static and does not depend on any
  * observer state.
@@ -34,9 +35,30 @@
      */
     public final int type;
 
+    /**
+     * Quiet time, in milliseconds, that must follow a note change before the update goes out.
+     */
+    private static final long NOTE_UPDATE_DELAY_MS = 300L;
+
+    /**
+     * The handler given at construction; null when changes are delivered without one.
+     */
+    private final Handler handler;
+
+    /**
+     * A single instance per observer, so that a newer change can withdraw the send still waiting.
+     */
+    private final Runnable noteUpdate = new Runnable() {
+        @Override
+        public void run() {
+            CommonUtils.sendObriZaUpdate(PAApplication.getInstance(), ObriZaType.NOTE_2X1.getType());
+        }
+    };
+
     public SettingsObserver(int i, Handler handler) {
         super(handler);
         this.type = i;
+        this.handler = handler;
     }
 
     @Override
@@ -54,7 +76,13 @@
                 MethodRecorder.i(3487);
                 super.onChange(z5);
                 Logger2.debug("ObriZa-Helper", ">>> note data changed..");
-                CommonUtils.sendObriZaUpdate(PAApplication.getInstance(), ObriZaType.NOTE_2X1.getType());
+                if (handler != null) {
+                    // Each change restarts the wait, so a burst ends in a single update.
+                    handler.removeCallbacks(noteUpdate);
+                    handler.postDelayed(noteUpdate, NOTE_UPDATE_DELAY_MS);
+                } else {
+                    noteUpdate.run();
+                }
                 MethodRecorder.o(3487);
                 return;
             default:
